The purchases-by-date report is titled with two plain days, yet it filters on the exact moments held in the dates it was given. When those dates carry a time of day, purchases made earlier on the first day or later on the last day fall outside the filter, although the title says both days are covered. The report should include the whole of the first day and the whole of the last day, whatever time the dates carry. Title and printed dates must stay as they are, and the caller's dates must not be altered.

The report describes its period in two ways that do not agree. TITULO, DT_INICIO and DT_FINAL are formatted as dd-MM-yyyy, so they speak only of days. DataFiltroInicial and DataFiltroFinal receive dataInicio and dataFinal untouched, with any hours, minutes and seconds they hold. By their names these are the values that the template's query filters on, so the filter can be narrower than what the heading promises.

Take a start of 01-03-2024 14:30 and an end of 05-03-2024 14:30. The title reads 01-03-2024 to 05-03-2024, but the filter values are 14:30 on the first and 14:30 on the fifth. With an ordinary between-style comparison, which is probably what the template has, a purchase at 09:00 on the first and one at 16:00 on the fifth are both lost. With the bounds widened, the values become 01-03-2024 00:00:00.000 and 05-03-2024 23:59:59.999, and both purchases are counted. The title is the same in either case.

The single-day report shows it best. If both dates are 10-03-2024 00:00, today's filter is one instant at midnight and anything bought during working hours is missing. Afterwards it runs from 00:00:00.000 to 23:59:59.999 of that day. If the purchase column stores only a day, the end bound matters less, but a start bound of 14:30 can still drop the entire first day, because a day without a time compares as midnight.

I could ask FormRelatorioComprasPorData to clean the dates before it constructs the report. I prefer to settle it here, because this class writes the title that makes the promise, and any other caller would otherwise have to remember the same rule. I also leave the constructor alone and adjust the values only where they enter the map. The fields then keep exactly what was given, and the formatted strings keep coming from them. Widening a bound that already sits at the start or end of its day gives the same moment back, so a caller that already prepares its dates sees no difference.

The adjustment must not write into the Date objects received, since Date is mutable and the form may still hold them. I therefore work on a clone and set its time. Cloning has a second benefit over building a new java.util.Date: the runtime class is preserved. If a caller hands over a java.sql.Date or a Timestamp, the template parameter still receives a value of that same class, so a stricter parameter type that is satisfied today stays satisfied.

The day boundaries come from Calendar in the JVM's default time zone, which is probably also the zone that DateUtils.format uses for the title. Where daylight saving skips midnight, the lenient calendar moves the start to the first hour that exists, which is still the beginning of that day. A null date reaches DateUtils.format in the title line before it reaches the new code, so I add no handling for it.

The end bound is the last millisecond of the day, because that is the finest step a Date can express. A database that rounds to whole seconds could push that value to the next midnight, so the column type and driver still have to be checked. The template's query deserves a look too: if it already strips the time, the wider bounds are harmless, but if it adds a day to the end itself, the two adjustments would overlap. The comments that describe the filter also need to say that the days count in full, because the Date and the string no longer carry quite the same thing.

A test should pin the two map values for dates with an afternoon time, for a single day given at midnight, and for bounds already at the day's edges. It should also confirm that the caller's Date objects hold the same time afterwards, that a java.sql.Date comes out as a java.sql.Date, and that TITULO, DT_INICIO and DT_FINAL are unchanged. Against a real database, purchases just before the first midnight and just after the last one should stay out.

@@ -1,7 +1,8 @@
 /*
  * Runs a SQL-backed purchases-by-date report as a Hibernate Work. The caller's JDBC connection
  * reaches execute, which fills ComprasPorDataSQL.jasper so that the template's own query runs on
- * that connection, filtered by the two dates given to the constructor. The filled print is then
+ * that connection, filtered by the period between the two dates given to the constructor. The first
+ * and the last day count in full, whatever time of day the dates carry. The filled print is then
  * shown in the shared FormVisualizaRelatorio dialog. The relatorio field records the template path
  * during execute, and the error messages use it. exportar4PDF is a separate step that execute does
  * not call.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -67,9 +69,10 @@
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
             mapa.put("TITULO", "Relatório de Compras por Data " + DateUtils.format(dataInicio, "dd-MM-yyyy") + " até " + DateUtils.format(dataFinal, "dd-MM-yyyy"));
             // Each date goes in twice, once as a Date and once as a dd-MM-yyyy string, so the
-            // template can use either form.
-            mapa.put("DataFiltroInicial", dataInicio);
-            mapa.put("DataFiltroFinal", dataFinal);
+            // template can use either form. The Date form is widened to the edge of its day, so
+            // that the filter covers the same whole days that the title announces.
+            mapa.put("DataFiltroInicial", inicioDoDia(dataInicio));
+            mapa.put("DataFiltroFinal", fimDoDia(dataFinal));
             mapa.put("DT_INICIO", DateUtils.format(dataInicio, "dd-MM-yyyy"));
             mapa.put("DT_FINAL", DateUtils.format(dataFinal, "dd-MM-yyyy"));
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
@@ -119,4 +122,35 @@
         this.relatorio = relatorio;
     }
 
+    /**
+     * First millisecond of the day in which the given date falls.
+     */
+    private Date inicioDoDia(Date data) {
+        return comHorario(data, 0, 0, 0, 0);
+    }
+
+    /**
+     * Last millisecond of the day in which the given date falls.
+     */
+    private Date fimDoDia(Date data) {
+        return comHorario(data, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a copy of the date, on the same day, at the given time. The date received is not
+     * altered, and the copy keeps its class, so a java.sql.Date stays a java.sql.Date.
+     */
+    private Date comHorario(Date data, int hora, int minuto, int segundo, int milissegundo) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, hora);
+        calendario.set(Calendar.MINUTE, minuto);
+        calendario.set(Calendar.SECOND, segundo);
+        calendario.set(Calendar.MILLISECOND, milissegundo);
+
+        Date copia = (Date) data.clone();
+        copia.setTime(calendario.getTimeInMillis());
+        return copia;
+    }
+
 }
